An emulated NAS refresh always produces both a CIFS share and an NFS share. That makes it impossible to emulate a filer that serves only one protocol, or one that exports nothing yet, although real devices are often set up that way. Let callers choose which of the two protocols a refresh covers. Callers who express no choice must keep getting both shares exactly as today.

Today emulateRefresh takes only the discovery item. Once it has set the UPDATING status, reattached the item and resolved the group, it calls findOrCreateShare twice, with the CIFS and NFS types fixed in the code. Nothing the caller passes can influence that, so every emulated filer looks like a dual-protocol device. Any screen or logic that should behave differently for an NFS-only filer cannot be exercised through this emulator.

I add an overload that takes the wanted connection types as varargs, and the single-argument method delegates to it with CIFS and then NFS. Existing calls still resolve to the single-argument form, and the order of the two upserts stays the same. Two boolean parameters would also work, but they read badly at the call site, and the share helper already accepts a CONNECTION_TYPE. Varargs also make an empty selection natural: the item is still marked as updating and ends in state OK, only without any share being touched.

The paths must not change, because a repeated refresh finds earlier rows by path. For item id 7, the present lines upsert \\emu-nas-7\cifs-share and emu-nas-7:/exports/nfs-share. Under the new lines, a call with just the item gives the same two paths in the same order. A call with the item and NFS upserts only emu-nas-7:/exports/nfs-share and never looks up the CIFS path. The path is now picked inside the loop according to the type, with the literals kept as they are.

Picking between two literals is only safe if nothing but CIFS and NFS gets that far, since any other value would end up with the NFS path. I therefore check the types first and throw IllegalArgumentException for anything else, which also covers a null element. The check sits before the status call, so a bad argument does not leave the item marked as updating. The other case to settle is a share saved by an earlier refresh whose protocol is left out this time. I leave such a row alone instead of deleting it: this class only finds or creates, and removal would be a separate behaviour with its own consequences. The method comment says so, because a caller might otherwise expect the stored shares to match the selection. The two descriptive comments that promise a share for each protocol need adjusting as well.

A test should pin down that the single-argument call still yields both paths, that naming only NFS saves one share with the NFS path and type, and that an empty selection saves no share yet still sets the state to OK. It should also check that a null type is rejected before setStatus is called. Refreshing with both protocols and then with NFS alone should leave the CIFS row in place. Naming the same type twice should probably just refresh the same row again through the path lookup, but that depends on the resolver seeing the row it has just saved, so it is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Emulates a refresh of one NAS discovery item by writing fixed rows instead of contacting a
  * device. emulateRefresh marks the item as updating and reattaches it. It then resolves the shared
- * group and upserts a CIFS share and an NFS share whose paths embed the item id, and finally sets
+ * group and upserts a CIFS share and an NFS share, or only those of the protocols the caller
+ * names, under paths that embed the item id, and finally sets
  * the item state to OK. Each share is looked up by its path, so a repeated refresh finds the rows
  * an earlier one saved.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Refreshes a <b>mock</b> NAS filer: finds-or-creates the default group and one file share per
- * protocol (CIFS / NFS) keyed by its path. Idempotent by path.
+ * requested protocol (CIFS / NFS, both by default) keyed by its path. Idempotent by path.
  */
 @Service
 public class NasDiscoveryEmulator {
@@ -36,6 +37,20 @@
 	private GenericResolver gr;
 
 	public NasDiscoveryItem emulateRefresh(final NasDiscoveryItem di) {
+		return emulateRefresh(di, NasFileShare.CONNECTION_TYPE.CIFS, NasFileShare.CONNECTION_TYPE.NFS);
+	}
+
+	/**
+	 * Refreshes a filer that serves only the given protocols; with none given it has no shares to
+	 * offer. Shares that an earlier refresh saved for a protocol left out here are not touched.
+	 */
+	public NasDiscoveryItem emulateRefresh(final NasDiscoveryItem di,
+			final NasFileShare.CONNECTION_TYPE... types) {
+		// Checked before the status changes, so a bad argument does not leave the item updating.
+		for (final NasFileShare.CONNECTION_TYPE type : types) {
+			if (type != NasFileShare.CONNECTION_TYPE.CIFS && type != NasFileShare.CONNECTION_TYPE.NFS)
+				throw new IllegalArgumentException("Unsupported connection type: " + type);
+		}
 		try {
 			// Status is set on the caller's instance before reattaching; every later step works on
 			// the attached copy returned by the resolver.
@@ -43,12 +58,14 @@
 			final NasDiscoveryItem attached = this.gr.reattach(di);
 
 			final NasGroup group = findDefaultGroup();
-			// For item id 7 the Java literal yields the path \\emu-nas-7\cifs-share, and the NFS
-			// call below yields emu-nas-7:/exports/nfs-share.
-			findOrCreateShare(attached, group, NasFileShare.CONNECTION_TYPE.CIFS,
-					"\\\\emu-nas-" + attached.getId() + "\\cifs-share");
-			findOrCreateShare(attached, group, NasFileShare.CONNECTION_TYPE.NFS,
-					"emu-nas-" + attached.getId() + ":/exports/nfs-share");
+			for (final NasFileShare.CONNECTION_TYPE type : types) {
+				// For item id 7 the CIFS literal yields the path \\emu-nas-7\cifs-share, and the
+				// NFS one yields emu-nas-7:/exports/nfs-share.
+				final String path = type == NasFileShare.CONNECTION_TYPE.CIFS
+						? "\\\\emu-nas-" + attached.getId() + "\\cifs-share"
+						: "emu-nas-" + attached.getId() + ":/exports/nfs-share";
+				findOrCreateShare(attached, group, type, path);
+			}
 
 			return this.nasDiscoveryItemService.setState(attached, Stateful.STATE.OK, false);
 		} catch (final NasDiscoveryItemServiceException e) {
